The measurement table shows a DLJ record's gap, packet size and packet count, but not what they add up to. To see how long each packet train lasts or how much data it sends, the user has to multiply the columns by hand. That is awkward when comparing measurements or spotting one that is unexpectedly heavy.

The table should also show each record's train duration and its total bytes per train, worked out from the record's current fields. Code outside the table should be able to read the same two figures. Nothing that is sent or stored should change.

The record holds four DLJ-specific fields: `gap`, `size`, `tos` and `numPackets`. Each has a plain getter and a setter that marks the record dirty. The table view is driven by `columnNames`, a set of column-number constants ending with `numPacketsColumn = 12` and `numColumns = 13`, and a `getColumnValue` switch. That switch answers the emitter, collector, pspec and DLJ columns itself and hands everything else to the superclass. A viewer therefore sees the raw parameters only. The quantities that matter when judging a measurement's cost are how long one train takes and how many bytes it puts on the wire. Today nothing computes them.

Both figures follow directly from fields the record already owns. A train of `numPackets` packets spaced `gap` apart has `numPackets - 1` gaps between its first and last packet. Its duration is therefore `gap * (numPackets - 1)`, in whatever unit `gap` uses. The period is in microseconds: the config panel divides `defaultPeriod` by 1e6 to show seconds. The gap is probably microseconds too, given a default of 100000. I will not rely on that, though. I will describe the duration as being in the gap's own unit and convert nothing. The bytes per train are simply `size * numPackets`.

I want these as derived values, not stored fields. A stored field would have to be kept in step by every setter, and it would tempt someone to put it into `jxbClone` or the request. That would change the request format, which a server or saved data relies on. So I add two read-only getters, `getTrainDuration()` and `getTrainBytes()`. They recompute from the current fields on every call, so they can never go stale, and there are no setters for them and no dirty marking.

I considered making the new columns strings such as "0.9 s" or "4.9 KB". The existing numeric columns return boxed numbers (`new Integer(gap)` and so on), and a table view probably sorts and aligns on that type. A pre-formatted string would also bake in the unit guess I want to avoid. So the new columns return `new Long(...)`, in the same style as the existing `new Integer(...)` calls.

The products need `long`. `gap` and `numPackets` are both `int`. A large gap times tens of thousands of packets passes `Integer.MAX_VALUE` easily: 100000 × 30000 is already three billion. Both operands are therefore widened before multiplying. `size * numPackets` gets the same treatment for symmetry and safety.

Edge cases come from the fields being ordinary ints that a request can set to anything `Integer.parseInt` accepts. With one packet there is no gap, so the duration is 0, not `gap * 0` by accident of the formula. That happens to be 0 anyway. With zero or negative packets, though, the raw formula gives `gap * -1` or worse, a negative duration that means nothing. I return 0 whenever `numPackets <= 1`. For bytes I return 0 when `numPackets <= 0` or `size <= 0`, so two negatives cannot multiply into a positive byte count. A negative `gap` with several packets still yields a negative duration. I leave that visible rather than hiding it, because it reflects a genuinely bad record, and clamping would make the column lie.

The column bookkeeping has to move together. `columnNames` gains "Train" and "Bytes" after "N Pkts". The new constants `trainDurationColumn = 13` and `trainBytesColumn = 14` sit after `numPacketsColumn`, and `numColumns` becomes 15. `getColumnName` bounds-checks against `numColumns` and indexes `columnNames`, so the array length and the constant must agree, or column 14 would throw instead of returning a name. The comment above the array currently says "Gap at 9 through "N Pkts" at 12, thirteen names for numColumns". That becomes false and has to be rewritten to describe the DLJ columns as 9 through 14 and fifteen names. The comment at the top of `getColumnValue` says the DLJ fields are answered locally and "anything else" goes to the superclass. I extend it to mention the derived columns.

One behavioural difference follows for callers. `getColumnName(13)` and `getColumnName(14)` now return names where they returned null. `getColumnValue(13)` and `(14)` now return train figures where they used to fall through to `super.getColumnValue`, which probably returned null for an unknown column. That difference is exactly what is asked for. Any table model that sizes itself from `getNumColumns()` picks up the two columns automatically. The javadoc on `getNumColumns` already warns that it must match the value method, and it stays accurate. Columns 0 through 12 keep their numbers, names and values, so nothing that reads them by position shifts.

Nothing in `jxbClone`, the request constructor, `init()` or the static resource block changes. The derived values are never serialized, and the defaults read by `queryDefaults` and the config panel are untouched. The `DljMeasurementTable` code that compares gap, size, packets and tos against a record keeps using the same getters. The new getters are additions with new names, so no existing name other files rely on moves.

Take the compiled defaults as an example: gap 100000, size 500, numPackets 10. Today column 13 has no name and its value comes from the superclass. With the new columns, "Train" shows 100000 × 9 = 900000 and "Bytes" shows 500 × 10 = 5000. Now take a request with numPackets 1 and size 1500. Train is 0, because a single packet has no spacing, and Bytes is 1500. A request with gap 2000000 and numPackets 2000 gives a Train of 3,998,000,000. That only comes out right because the multiplication is done in `long`. In `int` it would wrap to a negative number.

A test should build a record with the no-argument constructor and check `getNumColumns()` is 15. It should check `getColumnName(13)` and `getColumnName(14)` give "Train" and "Bytes", and that `getColumnName(15)` is still null. It should set the fields and assert that `getColumnValue(13)` and `getColumnValue(14)` equal `getTrainDuration()` and `getTrainBytes()` and have the expected values for the defaults. It also needs to pin the edge cases: numPackets 1, 0 and negative give duration 0, a non-positive size gives 0 bytes, and the large gap-and-count case does not overflow. It should also confirm that calling the new getters leaves `dirty` unchanged, since they only read.

@@ -127,6 +127,43 @@
     }
 
     /*
+     * Derived train figures.
+     * These are computed from the current fields on every call and are
+     * never stored, sent or marked dirty.
+     */
+
+    /**
+     * Get the time one packet train takes, from its first packet to its
+     * last, in the same unit as the gap.
+     * A train of n packets has n-1 gaps; a train of one packet or fewer
+     * takes no time.
+     * @return gap times (numPackets - 1), or 0 if numPackets is 1 or less
+     */
+
+    public long getTrainDuration()
+    {
+	if (numPackets <= 1) {
+	    return 0L;
+	}
+	// Widen before multiplying: a large gap times many packets overflows
+	// an int.
+	return (long) gap * (long) (numPackets - 1);
+    }
+
+    /**
+     * Get the number of bytes one packet train sends.
+     * @return size times numPackets, or 0 if either is 0 or less
+     */
+
+    public long getTrainBytes()
+    {
+	if ((numPackets <= 0) || (size <= 0)) {
+	    return 0L;
+	}
+	return (long) size * (long) numPackets;
+    }
+
+    /*
      * Column support methods.
      * This is used for viewing in a measurement table.
      */
@@ -161,8 +198,8 @@
      */
 
     static {
-	// Order must match the column numbers: Gap at 9 through "N Pkts" at 12, thirteen names for
-	// numColumns.
+	// Order must match the column numbers: Gap at 9 through "N Pkts" at 12, then the derived
+	// "Train" at 13 and "Bytes" at 14, fifteen names for numColumns.
 	columnNames = new String[] {
 	    "Tag",
 	    "Period",
@@ -177,18 +214,24 @@
 	    "Size",
 	    "Tos",
 	    "N Pkts",
+	    "Train",
+	    "Bytes",
 	};
     }
 
     /*
      * DLJ-specific column numbers.
+     * The train columns are derived from gap, size and numPackets and
+     * have no field of their own.
      */
 
     protected final static int gapColumn = 9;
     protected final static int sizeColumn = 10;
     protected final static int tosColumn = 11;
     protected final static int numPacketsColumn = 12;
-    protected final static int numColumns = 13;
+    protected final static int trainDurationColumn = 13;
+    protected final static int trainBytesColumn = 14;
+    protected final static int numColumns = 15;
 
     /**
      * Get measurement column values for client record viewing.
@@ -199,8 +242,8 @@
 
     public Object getColumnValue(int column)
     {
-	// Columns 6–8 and the DLJ fields are answered here; 0–5 and anything else go to the
-	// superclass.
+	// Columns 6–8, the DLJ fields and the derived train columns are answered here; 0–5 and
+	// anything else go to the superclass.
 	switch (column) {
 	    case emitterClassColumn: // emitter
 		return emitterClass;
@@ -216,6 +259,10 @@
 		return new Integer(tos);
 	    case numPacketsColumn:
 		return new Integer(numPackets);
+	    case trainDurationColumn:
+		return new Long(getTrainDuration());
+	    case trainBytesColumn:
+		return new Long(getTrainBytes());
 	    default:
 		return super.getColumnValue(column);
 	}
